The countries the app offers and the three regions with their own dialing codes (Hong Kong, Macao, Taiwan) are each written out twice in the address database helper. The country picker and the dialing code list can therefore drift apart whenever someone changes one copy.

The dialing code list also puts the three regions at fixed positions. They follow whatever country the database returns first, and building the list fails when no country is found.

Each set should be maintained in one place. The three regions should always follow China, or close the list when China is absent. All other lookups must keep their results.

Two facts about the business sit in this helper as literals: which top-level countries are on offer, and which regions carry a dialing code that does not come from the phonenum table. Each is spelled out twice. The nine country names appear in the fallback query of getAddressList and again in the join of getCountryCodeList. The names and codes for 香港, 澳门 and 台湾 appear as three hand-built beans in getCountryCodeList and again as three switch cases in getPhoneCode.

Nothing ties the copies together. If someone adds a tenth country to the address query only, the address picker offers it while the dialing list silently omits it. If someone adds a region to the bean-building part only, the list shows its code, but getPhoneCode goes to the phonenum table for the same name and may return null. Neither mistake produces a compile error, so the duplication is worth removing before the next country arrives.

The second weakness is how the three regions get into the list. They are inserted at positions 1, 2 and 3, which only makes sense if 中国 is the first row. The query has no order by clause, and it joins address with phonenum, so SQLite is free to return rows in whatever order its plan yields. China coming first is a habit of the data, not something the code asks for.

Take rows that arrive as 中国, 美国. Today the result is 中国, 香港, 澳门, 台湾, 美国, which is the intended picture. If the rows arrive as 美国, 中国, the same code gives 美国, 香港, 澳门, 台湾, 中国, with the three regions under the wrong country. With the new lines the first input gives exactly the same list as before, and the second gives 美国, 中国, 香港, 澳门, 台湾.

The empty case is worse. If the query finds no rows, codeList has size 0 and add(1, hongKong) throws IndexOutOfBoundsException, although three perfectly good entries are available without the database. Under the new lines the insertion point falls back to the size of the list, so an empty result yields 香港, 澳门, 台湾. The same fallback covers a result that has countries but not China: the regions go at the end.

For the countries I want one SQL condition rather than only a shared list of names, because both queries need the same two tests: parent_id is 0 and the Chinese name is in the set. SUPPORTED_COUNTRY_FILTER holds both. The columns have to be qualified with address., since the join also reads phonenum and an unqualified name could become ambiguous there. The qualified form is equally valid in the single-table select, so one string serves both places.

I considered an array of names with generated placeholders and bound arguments. It would need code to build the placeholder list and would pass arguments through both queries, all for a set of names fixed at compile time. A constant string keeps the two statements readable and selects the same rows as the literals it replaces. The order of the names inside in(...) has no bearing on the result anyway.

For the regions I use a small DialingRegion type with a name and a code, held in an ordered array. A map from name to code is the obvious alternative, but a hash map lookup with a null key quietly returns null. getPhoneCode documents that a null regionName throws NullPointerException, and I have no reason to change that here. The search therefore calls equals on the name passed in, which still throws for null, and the comment on the method says so without mentioning a switch.

The array must not hold ready-made CountryCodeBean objects. The bean's fields are written directly from outside, and the helper is a long-lived singleton, so a shared bean altered by one screen would stay altered for the next. Today every call builds fresh beans, and toCountryCode keeps it that way by creating a new one each time.

getPhoneCode becomes a region lookup followed by the existing query. With regionName 澳门 and any regionId, it returns 853 now and returns 853 afterwards without opening the database. With an empty name no case matches today, so the default branch reads phonenum by regionId; afterwards no region matches either and the same query runs. The shop creation dialog relies on both forms, passing a state's Chinese name in one place and an empty string in another. A missing row still gives null.

Finding the place after China deserves its own small method, because the rule is the part that was implicit before. It returns the index after the first entry whose region_name equals HOME_COUNTRY, or the list size if there is none. Taking the first match matters if phonenum ever holds two codes for China: with China leading the list, the regions then land where they land today. Comparing through the constant also tolerates a null name in a row.

HOME_COUNTRY is used inside the filter as well, so the name that positions the regions cannot differ from the name that the query selects. All of these strings are compile-time constants, so nothing is assembled per call beyond what the statements already do. I leave the order of the other countries to the database as it is; sorting them would be a visible change that nobody needs for this purpose.

Signatures stay as they are, so the phone input widget, the address selector and the staff and shop screens compile unchanged. The only differences a caller can notice are the position of the three regions when China is not the first row, and a usable list where there used to be an exception. It still has to be checked that no screen preselects an entry of the dialing list by a fixed index on the assumption of the old layout; since China leading the rows gives the same list, that is probably harmless.

Tests should pin the list for rows with China first, China later, China absent and no rows at all. They should also check that getAddressList(0) offers the same nine names as before, that each region in the dialing list gets the same code from getPhoneCode, and that an empty name reads phonenum while a null name throws. Changing a returned bean and asking for the list again should show the original name and code.

@@ -3,7 +3,8 @@
  * answers lookups for child regions, country dialing codes, one region by id and one region's
  * dialing code. Each query opens the readable database, maps rows into AddressBean or
  * CountryCodeBean, and closes the cursor and the database before returning. Upgrade and downgrade
- * walk one version step at a time.
+ * walk one version step at a time. The countries on offer and the regions with a fixed dialing
+ * code are each defined once, in SUPPORTED_COUNTRY_FILTER and DIALING_REGIONS.
  */
 package com.dortevel.menu.dao;
 
@@ -22,6 +23,24 @@
 
 	private static final String DATABASE_NAME = "zime.db";
 	private static final int DATABASE_VERSION = 1;
+
+	// The entries of DIALING_REGIONS are listed right after this country.
+	private static final String HOME_COUNTRY = "中国";
+
+	// Selects the top-level countries on offer. The columns are qualified so that the condition
+	// also works in a join with phonenum.
+	private static final String SUPPORTED_COUNTRY_FILTER =
+			"address.parent_id = 0 and address.region_name_cn in(" +
+					"'" + HOME_COUNTRY + "', '美国', '阿拉伯联合酋长国', '伊朗', '伊拉克', " +
+					"'卡塔尔', '沙特阿拉伯', '埃及', '科威特')";
+
+	// Regions whose dialing code does not come from the phonenum table, in display order.
+	private static final DialingRegion[] DIALING_REGIONS = {
+			new DialingRegion("香港", 852),
+			new DialingRegion("澳门", 853),
+			new DialingRegion("台湾", 886),
+	};
+
 	private static AddressDBHelper mInstance;
 
 	private AddressDBHelper(Context context, String name, int version) {
@@ -103,7 +122,7 @@
 	/**
 	 * 获取parent_id 对应的地址列表
 	 *
-	 * @param parent_id 上级地区ID
+	 * @param parent_id 上级地区ID，小于等于0时返回支持的国家
 	 * @return 地址列表
 	 */
 	public List<AddressBean> getAddressList(int parent_id) {
@@ -116,7 +135,7 @@
 		if (parent_id > 0) {
 			sql = "select * from address where parent_id = " + parent_id;
 		} else {
-			sql = "select * from address where parent_id = 0 and region_name_cn in('中国', '美国', '阿拉伯联合酋长国', '伊朗', '伊拉克', '卡塔尔', '沙特阿拉伯', '埃及', '科威特')";
+			sql = "select * from address where " + SUPPORTED_COUNTRY_FILTER;
 		}
 		Cursor cursor = db.rawQuery(sql, null);
 		while (cursor.moveToNext()) {
@@ -133,6 +152,11 @@
 
 	/**
 	 * 获取国家区号
+	 * <p>
+	 * The countries keep the order of the query. The entries of DIALING_REGIONS follow
+	 * HOME_COUNTRY, or close the list when the query does not return that country.
+	 *
+	 * @return 国家和地区的区号列表
 	 */
 	public List<CountryCodeBean> getCountryCodeList() {
 		List<CountryCodeBean> codeList = new ArrayList<CountryCodeBean>();
@@ -142,10 +166,8 @@
 				"address.region_name_hk, address.region_name_en, " +
 				"address.region_name_ar, phonenum.phone_code " +
 				"from address ,phonenum " +
-				"where address.parent_id = 0 " +
-				"and address.region_name_cn in('中国', '美国', '阿拉伯联合酋长国', " +
-				"'伊朗', '伊拉克', '卡塔尔', '沙特阿拉伯', '埃及', '科威特') " +
-				"and address._id = phonenum.region_id";
+				"where " + SUPPORTED_COUNTRY_FILTER +
+				" and address._id = phonenum.region_id";
 		Cursor cursor = db.rawQuery(sql, null);
 		while (cursor.moveToNext()) {
 			CountryCodeBean country = new CountryCodeBean();
@@ -157,23 +179,24 @@
 		cursor.close();
 		db.close();
 		//新增三个地区
-		CountryCodeBean hongKong = new CountryCodeBean();
-		hongKong.region_name = "香港";
-		hongKong.phone_code = 852;
-		// Hong Kong, Macao and Taiwan go at positions 1 to 3, right after the first queried
-		// country; if the query returned no rows, add(1, …) throws IndexOutOfBoundsException.
-		codeList.add(1, hongKong);
-
-		CountryCodeBean macao = new CountryCodeBean();
-		macao.region_name = "澳门";
-		macao.phone_code = 853;
-		codeList.add(2, macao);
-
-		CountryCodeBean tw = new CountryCodeBean();
-		tw.region_name = "台湾";
-		tw.phone_code = 886;
-		codeList.add(3, tw);
+		int index = indexAfterHomeCountry(codeList);
+		for (DialingRegion region : DIALING_REGIONS) {
+			codeList.add(index++, region.toCountryCode());
+		}
 		return codeList;
+	}
+
+	/**
+	 * Returns the position right after the first HOME_COUNTRY entry, or the end of the list when
+	 * there is none. The query has no fixed order, so the country may be at any position.
+	 */
+	private static int indexAfterHomeCountry(List<CountryCodeBean> codeList) {
+		for (int i = 0; i < codeList.size(); i++) {
+			if (HOME_COUNTRY.equals(codeList.get(i).region_name)) {
+				return i + 1;
+			}
+		}
+		return codeList.size();
 	}
 
 	/**
@@ -196,36 +219,59 @@
 	}
 
 	/**
-	 * Returns the fixed codes for Hong Kong, Macao and Taiwan by name, otherwise the phonenum code
-	 * for regionId, or null when no row matches; a null regionName makes the switch throw
+	 * Returns the fixed code when regionName is one of DIALING_REGIONS, otherwise the phonenum
+	 * code for regionId, or null when no row matches; a null regionName throws
 	 * NullPointerException.
 	 */
 	public Integer getPhoneCode(int regionId, String regionName) {
+		DialingRegion region = findDialingRegion(regionName);
+		if (region != null) {
+			return region.phoneCode;
+		}
+
 		Integer phoneCode = null;
-		//新增三个地区
-		switch (regionName) {
-			case "香港":
-				phoneCode = 852;
-				break;
-			case "澳门":
-				phoneCode = 853;
-				break;
-			case "台湾":
-				phoneCode = 886;
-				break;
-			default: {
-				SQLiteDatabase db = getReadableDatabase();
-				String sql = "select phone_code from phonenum where region_id = " + regionId;
-				Cursor cursor = db.rawQuery(sql, null);
-				if (cursor.moveToFirst()) {
-					phoneCode = cursor.getInt(0);
-				}
-				cursor.close();
-				db.close();
-				break;
+		SQLiteDatabase db = getReadableDatabase();
+		String sql = "select phone_code from phonenum where region_id = " + regionId;
+		Cursor cursor = db.rawQuery(sql, null);
+		if (cursor.moveToFirst()) {
+			phoneCode = cursor.getInt(0);
+		}
+		cursor.close();
+		db.close();
+		return phoneCode;
+	}
+
+	/**
+	 * Returns the entry of DIALING_REGIONS with this name, or null when there is none.
+	 */
+	private static DialingRegion findDialingRegion(String regionName) {
+		for (DialingRegion region : DIALING_REGIONS) {
+			// Called on regionName so that a null name throws instead of matching nothing.
+			if (regionName.equals(region.name)) {
+				return region;
 			}
-
-		}
-		return phoneCode;
+		}
+		return null;
+	}
+
+	/**
+	 * A region with a fixed dialing code.
+	 */
+	private static class DialingRegion {
+		final String name;
+		final int phoneCode;
+
+		DialingRegion(String name, int phoneCode) {
+			this.name = name;
+			this.phoneCode = phoneCode;
+		}
+
+		// Builds a new bean on every call, because callers can write to its fields.
+		CountryCodeBean toCountryCode() {
+			CountryCodeBean country = new CountryCodeBean();
+			country.region_name = name;
+			country.phone_code = phoneCode;
+			return country;
+		}
 	}
 }
